The context insights round-trip test only covers half of what it could. Each scene is written with an inline string, so a second scene cannot be added without copying the XML. On export only the xmin values are checked, so a swapped or dropped xmax would go unnoticed. The import path takes arrays of scenes and datasets, but only one pair is ever passed. I want the test to confirm that both ends of each box come back in order. I also want it to confirm that several scenes imported together each land in their own dataset, with the right object count.

The present test writes one scene by hand with Files.writeString. That scene has two boxes, built by box with xmin/xmax of -1.5/-0.5 and 10.0/12.0. The test imports the scene into boxes.ovf through ContextInsightsSidePanel.doImport and checks that model 1 holds two objects. It then exports against the original scene and reads the exported document. There it asserts that there are two xmin elements, with -1.5 first and 10.0 second. Nothing else about the exported boxes is checked.

That leaves two gaps that sit squarely on what the panel does. First, box deliberately fixes everything but the id and the x extent, yet only xmin is asserted. If the export wrote the wrong corner, mixed xmax between boxes, or dropped it, the test would still pass. Second, doImport takes a File[] of scenes and a parallel File[] of datasets, and the test only ever passes arrays of length one. It never checks that the second scene goes to the second dataset rather than being merged into the first or skipped.

To test several scenes I need to write several scene files. Copying the long XML prefix and suffix for each would be noisy and easy to get subtly wrong, for example in the SRSDefinition. So I'll pull the scene writing into an instance helper next to box. It takes a file name and any number of Object3D strings, joins them inside the same Scene/Learning/Objects3D wrapper the test uses today, and writes the result under the temp dir. It has to be an instance method because it uses the @TempDir field. It throws IOException, which needs an import, rather than the broad Exception the test methods declare. The existing test then calls scene("scene.xml", box("1", -1.5, -0.5), box("2", 10.0, 12.0)). The bytes written are the same, so its behaviour does not change.

For the existing test I add xmax checks right after the xmin ones. There must be exactly two xmax elements, the first -0.5 and the second 12.0, within the same 0.05 tolerance. With the current input, a correct export gives -0.5 and 12.0 and passes. An export that wrote each box's xmin into xmax would give -1.5 and 10.0 and now fails, where before it passed. I place the checks after the existing comment about tolerance and order, though that comment names only the xmin values -1.5 and 10.0. No existing check is loosened.

The new test registers the drivers as the other one does and writes two scenes. The first has one box, the second has three. It calls doImport once with both scenes and two target datasets, using the same -1, true and null arguments as the existing call, since those are the values the panel's path is already tested with. It then opens each dataset and checks model 1. The first should hold 1 object and the second 3. I deliberately use different counts. If the import mapped both scenes to one file, or wrote the union into each, the counts would come out as 4 and 4, or one file would be missing. Equal counts would hide an index mix-up.

An edge case is box ids. Both scenes use id "1" for their first box. That is realistic, since ids are probably only unique within a scene, and it also guards against any cross-scene deduplication. I don't assert anything on ids, because the test only observes the dataset through getObjectCount.

I considered a parameterised test over scene sizes instead. But the point is a single doImport call with several inputs, which a parameterised single-scene test would not reach. I also considered looping over the exported xmin and xmax lists generically. With two boxes, explicit assertions read more clearly and match the style already there.

The test should pin down three things. The exported xmax values come back in document order alongside xmin. One doImport call with parallel arrays fills each dataset only from its matching scene. The extracted helper produces the same scene the inline string did. The first two are new checks, and the third keeps the existing assertions meaningful.

@@ -14,6 +14,7 @@
 import com.torvibex.tool.XMLDocuments;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,13 +42,26 @@
                 + "</RotatedBox3D></Object3D>";
     }
 
+    /**
+     * Writes a scene holding the given Object3D elements under the temporary directory and
+     * returns its file.
+     */
+    private File scene(String name, String... objects) throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Scene version=\"1.0\"><Learning>"
+                + "<SRSDefinition>ENU:52.0907,5.1214</SRSDefinition><Objects3D>");
+        for (String object : objects) {
+            xml.append(object);
+        }
+        xml.append("</Objects3D></Learning></Scene>");
+        File scene = dir.resolve(name).toFile();
+        Files.writeString(scene.toPath(), xml);
+        return scene;
+    }
+
     @Test
     void importsTheBoxesOfASceneAndExportsThemBack() throws Exception {
         TestMaps.registerDrivers();
-        File scene = dir.resolve("scene.xml").toFile();
-        Files.writeString(scene.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Scene version=\"1.0\"><Learning>"
-                + "<SRSDefinition>ENU:52.0907,5.1214</SRSDefinition><Objects3D>" + box("1", -1.5, -0.5) + box("2", 10.0, 12.0)
-                + "</Objects3D></Learning></Scene>");
+        File scene = scene("scene.xml", box("1", -1.5, -0.5), box("2", 10.0, 12.0));
         File boxes = dir.resolve("boxes.ovf").toFile();
         ContextInsightsSidePanel.doImport(new File[] {scene}, -1, new File[] {boxes}, true, null);
         // The dataset is opened from the file that doImport wrote, so this also checks that the
@@ -65,5 +79,22 @@
         // 10.0 come back in the order the boxes were written.
         assertEquals(-1.5, Double.parseDouble(xmin.item(0).getTextContent()), 0.05);
         assertEquals(10.0, Double.parseDouble(xmin.item(1).getTextContent()), 0.05);
+        NodeList xmax = document.getElementsByTagName("xmax");
+        assertEquals(2, xmax.getLength());
+        assertEquals(-0.5, Double.parseDouble(xmax.item(0).getTextContent()), 0.05);
+        assertEquals(12.0, Double.parseDouble(xmax.item(1).getTextContent()), 0.05);
+    }
+
+    @Test
+    void importsEachSceneIntoItsOwnDataset() throws Exception {
+        TestMaps.registerDrivers();
+        File first = scene("first.xml", box("1", 0.0, 1.0));
+        File second = scene("second.xml", box("1", 0.0, 1.0), box("2", 4.0, 5.0), box("3", 8.0, 9.5));
+        File firstBoxes = dir.resolve("first.ovf").toFile();
+        File secondBoxes = dir.resolve("second.ovf").toFile();
+        ContextInsightsSidePanel.doImport(new File[] {first, second}, -1, new File[] {firstBoxes, secondBoxes}, true, null);
+        // Each dataset holds only the boxes of the scene at the same position, so the counts differ.
+        assertEquals(1, TestMaps.open(firstBoxes.getPath()).getModel(1L).getObjectCount());
+        assertEquals(3, TestMaps.open(secondBoxes.getPath()).getModel(1L).getObjectCount());
     }
 }
